The facility total issue report always rounds each row's total price up to the next whole amount, so a total of 12.3 shows as 13.0. Screens that need the actual figure, for example to reconcile totals, cannot get it. Let screens using the adapter choose to show the exact total to two decimal places, while keeping today's rounded-up display as the default.

Right now getView parses the item's total price into getTotalPrice and always shows String.valueOf(Math.ceil(getTotalPrice)). Every row is rounded up to the next whole number, and because of String.valueOf it still carries a trailing ".0". The exact value is parsed correctly but thrown away. Each screen that builds this adapter only passes a context, a layout and a list, so there is no way to ask for the unrounded figure. The total column is the one number in the row that the adapter changes rather than copies, so it is the natural place for a display option.

I want the rounded-up display to stay the default. Both known callers build the adapter through the existing three-argument constructor, and they should see exactly what they see today. I will add a boolean field, roundTotalPriceUp, set to true, and a public setter that a screen can call after building the adapter. I prefer a setter to a new constructor parameter because it leaves the constructor signature the callers use untouched. It also lets a screen switch modes while the list is already showing. For that reason the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are redrawn in the new mode at once instead of only as they scroll.

In exact mode I format with String.format and Locale.US with "%.2f". A fixed locale matters here. With the default locale, devices that use a comma as the decimal separator would show "12,30" in this column while the rounded mode shows "13.0" with a dot, and the two modes should look the same apart from precision. Locale.US needs a java.util.Locale import, which goes next to the existing ArrayList import. Two decimals fit a price column better than Double.toString, which would show values like "1.0E7" for large totals. The comment above the total price line currently describes only the rounding behaviour, so it has to mention both modes.

Parsing is untouched: Double.parseDouble still runs before either branch, so an unparsable or null total price still throws just as it does now. The alternating row colours and the other text fields are not affected. As examples, a total of "12.3" shows as "13.0" today and still does by default. After setRoundTotalPriceUp(false) it shows "12.30". A total of "7" shows "7.0" in rounded mode and "7.00" in exact mode.

A test should check that a freshly built adapter still renders "13.0" for "12.3". It should also check that the exact mode renders "12.30" even when the default locale uses a comma separator, and that calling the setter on a populated adapter redraws the rows with the new formatting.

@@ -19,15 +19,24 @@
 import com.evdazo.FacilitesDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomFacilityTotalIssueReportAdapter extends ArrayAdapter<FacilitesDetails> {
     Context ctx;
     ArrayList<FacilitesDetails> facilityList;
+    // When true (the default) the total price is rounded up to a whole amount; when false it is
+    // shown exactly, to two decimal places.
+    boolean roundTotalPriceUp=true;
 
     public CustomFacilityTotalIssueReportAdapter(Context context, int resource, ArrayList<FacilitesDetails> objects) {
         super(context, resource, objects);
         this.ctx=context;
         facilityList=objects;
+    }
+
+    public void setRoundTotalPriceUp(boolean roundUp) {
+        this.roundTotalPriceUp=roundUp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +88,17 @@
         tvFacIssue.setText(item.getDrugIssue());
         tvFacUnit.setText(item.getDrugUnit());
         tvFacSrno.setText(item.getDrugsno());
-        // Math.ceil rounds up and String.valueOf keeps the decimal part, so a total of "12.3"
-        // shows as "13.0".
-        tvFacTotalPrice.setText(String.valueOf(Math.ceil(getTotalPrice)));
+        // By default Math.ceil rounds up and String.valueOf keeps the decimal part, so a total of
+        // "12.3" shows as "13.0". With rounding turned off the exact total is shown to two
+        // decimal places, so "12.3" shows as "12.30".
+        if(roundTotalPriceUp)
+        {
+            tvFacTotalPrice.setText(String.valueOf(Math.ceil(getTotalPrice)));
+        }
+        else
+        {
+            tvFacTotalPrice.setText(String.format(Locale.US,"%.2f",getTotalPrice));
+        }
         tvFacUnitPrice.setText(item.getDrugSingleUnitprice());
         tvFacRequestedQty.setText(item.getRequestedQty());
 
